The timestamp document list can only grow. Once a document has been added under a timestamp, there is no way to take it out again, to drop everything held for one timestamp, or to empty the whole list. A caller that deletes a document or a timestamp has to rebuild the list from scratch, or keep working with stale entries that still count in the total and still appear in the flattened list. Removal is wanted at all three levels. The count, the per-timestamp lookup and the "has documents" answer must stay correct afterwards. The existing rule that a timestamp id must be set has to apply here as well.

Today the class has exactly one way to change its contents: addDocumentToTimestamp. It checks that the document's timestamp and that timestamp's id are present, throwing an IllegalAccessError otherwise. It then appends the document to the list stored under that id, creating the list on first use. The comment on documentMap states the invariant that follows from this: a list exists only once a document has been added, so no key maps to an empty list. Nothing ever removes from the map, so that invariant holds only because the map never shrinks.

The reading side leans on that invariant in small ways. getDocumentMetaData returns whatever documentMap.get gives, which is null when nothing is held for the id. size adds up the list sizes key by key. hasDocuments treats a null list and an empty list alike. getTimestampDocuments concatenates every list. All of these are fine for a container that only grows. A case-handling flow deletes documents and timestamps, though, and with this class a caller that loads the list through the persistence layer has no way to bring it in line afterwards.

I want three operations. The first removes one document from its timestamp. The second removes every document of one timestamp. The third empties the whole list. The first is the awkward one, because it has to keep the invariant. When the last document of a timestamp goes, the key must go with it. Otherwise a key would map to an empty list. hasDocuments would still answer correctly, since it checks isEmpty. But getDocumentMetaData would start returning an empty list where it returned null before, and that difference is exactly what its comment promises callers. Dropping the key keeps the contract "null when nothing is held" true for every path.

The single-document removal finds its timestamp the same way addition does, through getTimestampInfo().getId(). That check is now needed twice: once for adding and once for removing. I pull it into a private helper that takes the message to throw, so each operation keeps its own wording. The add path keeps "Error when adding a document - timestamp not filled in" word for word and still throws IllegalAccessError, so any caller relying on that Error rather than an Exception sees no difference. The helper also returns the id. Addition then reads the id twice instead of up to three times, which changes nothing observable as long as the getter is a plain accessor, as it probably is.

For removing a whole timestamp I follow getDocumentMetaData rather than hasDocuments. It takes an ErrandTimestampInfo, rejects a null info or a null id with an IllegalAccessError, and removes the key from the map. I return the removed documents so a caller can act on them, for example to delete their content. When nothing was held I return a fresh empty list rather than null. A removal is naturally "these were removed, possibly none", and returning null would force every caller to guard a loop. That asymmetry with getDocumentMetaData is deliberate, and the method's comment states it.

I considered letting callers do single removals themselves through the list that getDocumentMetaData hands back, since it is the live list. That would leave an empty list behind under the key and break the invariant silently. So the removal has to live in this class. I leave getDocumentMetaData returning the live list, because switching it to a copy or an unmodifiable view would change what existing callers get. The risk that a caller empties that list by hand stays as it is today. hasDocuments already tolerates that case.

The single removal uses List.remove(Object), which compares with equals. If ErrandTimestampDocument does not override equals, this is identity, and only the very instance that was added can be removed. That still has to be checked against the model class. If it compares by database id, a freshly loaded instance will also match, which is probably what callers want. The method returns whether something was removed, so a caller can tell a miss from a hit either way. It returns false both when the id has no list and when the list does not contain the document, and it only touches the map when a removal really happened.

One edge case deserves a note. The document is looked up under the id its timestamp carries at the moment of removal. If a caller changes a document's timestamp after adding it, the document stays filed under the old id. Removing it by its new id then finds nothing and returns false. That is consistent with how addition keys things, and I do not try to search every list for it.

clear simply clears the map. That is trivially consistent with the invariant: size returns 0 through its isEmpty branch, and getTimestampDocuments returns an empty list.

Some comments become false or incomplete. The class header says the list is "filled through addDocumentToTimestamp". It needs to mention emptying as well. The field comment should say that lists are dropped when their last document is removed, since that is now the second half of why no key maps to an empty list. The remark in getDocumentMetaData about returning null should cover the case where documents were held and then removed. hasDocuments, size and getTimestampDocuments need no change: with no empty lists ever left behind, their behaviour follows directly.

A concrete example: add documents A and B under timestamp id 7 and C under id 9. Today size gives 3, and nothing can bring it down. With the new operations, removing A gives true, size gives 2, and getDocumentMetaData for id 7 gives a list holding just B. Removing B gives true, drops key 7, and makes getDocumentMetaData for id 7 return null and hasDocuments false. Removing A again gives false. Removing all documents of id 9 returns a list with C, and size drops to 0. Removing all documents of id 9 a second time returns an empty list, not null.

Tests should pin down several things. The key must disappear after the last single removal, shown by getDocumentMetaData returning null. A repeated removal must return false. Whole-timestamp removal must return the documents, or an empty list for an unknown id. The size and the flattened list must agree after mixed removals. Both removal paths must throw IllegalAccessError for a missing timestamp or id, and add must keep its existing message.

@@ -1,7 +1,8 @@
 /*
  * Groups timestamp document metadata in a map of lists keyed by timestamp id, filled through
- * addDocumentToTimestamp and read per timestamp, as a total count or as one flattened list. Every
- * lookup keys only on the timestamp's id, so that id must be set.
+ * addDocumentToTimestamp, emptied per document, per timestamp or entirely, and read per timestamp,
+ * as a total count or as one flattened list. Every lookup keys only on the timestamp's id, so that
+ * id must be set.
  */
 package com.norlelor.wms.casehandling;
 
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * A list is created only when its first document is added, so no key maps to an empty list.
+	 * A list is created only when its first document is added and dropped when its last document is
+	 * removed, so no key maps to an empty list.
 	 */
 	private Map<Long, List<ErrandTimestampDocument>> documentMap = new HashMap<Long, List<ErrandTimestampDocument>>();
 
@@ -35,19 +37,50 @@
 	{
 		// Rejects the document by throwing an Error rather than an Exception, so a catch of
 		// Exception does not stop it.
-		if (errandTimestampDocument.getTimestampInfo() == null || errandTimestampDocument.getTimestampInfo().getId() == null)
-		{
-			throw new IllegalAccessError("Error when adding a document - timestamp not filled in");	
-		}
+		Long timestampId = timestampIdOf(errandTimestampDocument, "Error when adding a document - timestamp not filled in");
 
-		List<ErrandTimestampDocument> errandTimestampDocuments = documentMap.get(errandTimestampDocument.getTimestampInfo()
-				.getId());
+		List<ErrandTimestampDocument> errandTimestampDocuments = documentMap.get(timestampId);
 		if (errandTimestampDocuments == null)
 		{
 			errandTimestampDocuments = new ArrayList<ErrandTimestampDocument>();
-			documentMap.put(errandTimestampDocument.getTimestampInfo().getId(), errandTimestampDocuments);
+			documentMap.put(timestampId, errandTimestampDocuments);
 		}
 		errandTimestampDocuments.add(errandTimestampDocument);
+	}
+
+	/**
+	 * Remove one document from its timestamp. The timestamp entry is dropped once its last
+	 * document is gone.
+	 * 
+	 * @return true if the document was held under its timestamp id
+	 */
+	public boolean removeDocumentFromTimestamp(ErrandTimestampDocument errandTimestampDocument)
+	{
+		Long timestampId = timestampIdOf(errandTimestampDocument, "Error when removing a document - timestamp not filled in");
+
+		List<ErrandTimestampDocument> errandTimestampDocuments = documentMap.get(timestampId);
+		if (errandTimestampDocuments == null || !errandTimestampDocuments.remove(errandTimestampDocument))
+		{
+			return false;
+		}
+		if (errandTimestampDocuments.isEmpty())
+		{
+			documentMap.remove(timestampId);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the timestamp id of a document, throwing an Error with the given message when the
+	 * timestamp or its id is missing.
+	 */
+	private Long timestampIdOf(ErrandTimestampDocument errandTimestampDocument, String message)
+	{
+		if (errandTimestampDocument.getTimestampInfo() == null || errandTimestampDocument.getTimestampInfo().getId() == null)
+		{
+			throw new IllegalAccessError(message);
+		}
+		return errandTimestampDocument.getTimestampInfo().getId();
 	}
 
 	/**
@@ -60,8 +93,29 @@
 			throw new IllegalAccessError("Error when getting document - timestamp not filled in");
 		}
 	
-		// Gives null, not an empty list, when no document was added for that id.
+		// Gives null, not an empty list, when no document is held for that id, including after
+		// all its documents were removed.
 		return documentMap.get(timestampInfo.getId());
+	}
+
+	/**
+	 * Remove all documents of the given timestamp.
+	 * 
+	 * @return the removed documents, an empty list when none were held for that id
+	 */
+	public List<ErrandTimestampDocument> removeDocumentsOfTimestamp(ErrandTimestampInfo timestampInfo)
+	{
+		if (timestampInfo == null || timestampInfo.getId() == null)
+		{
+			throw new IllegalAccessError("Error when removing documents - timestamp not filled in");
+		}
+
+		List<ErrandTimestampDocument> removed = documentMap.remove(timestampInfo.getId());
+		if (removed == null)
+		{
+			return new ArrayList<ErrandTimestampDocument>();
+		}
+		return removed;
 	}
 
 	public int size()
@@ -104,4 +158,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * Remove all documents of all timestamps.
+	 */
+	public void clear()
+	{
+		documentMap.clear();
+	}
 }
